The custom dialog builder stores a message, three button texts and three click listeners, and `create` acts on all of them. Yet the only way to fill anything is a resource title or a custom content view. As it stands, every dialog built this way has no message and no buttons, and the row under the body is empty.

The builder should let callers set a plain-string or resource title, a message, and each of the neutral, confirm and cancel buttons with an optional listener. It should also offer a one-call way to build and show the dialog. The neutral button must display its own text.

The builder has ten private fields, and `create` branches on almost all of them. Only two of them can be reached from outside: `setTitle(int)` fills `title` and `setContent(View)` fills `contentView`. `message`, `neutralText`, `confirmText`, `cancelText` and the three listeners are never assigned, so they stay null for every dialog.

That has a direct result in `create`. Take a builder given only a title resource. The neutral branch fails its three-way null check and hides `neutral_btn` and `single_line`. The confirm branch sees a null `confirmText`, hides `confirm_btn` and `second_line`, and gives `cancel_btn` the single-button background. The cancel branch then hides `cancel_btn` as well. The message branch skips because `message` is null.

The dialog that comes back has a title, no body text and no way to close it from inside. Only back or an outside tap could dismiss it, and that depends on the theme. The button-showing branches in `create` are unreachable, which is the real gap to close.

The fix has to rest on the fields that already exist. I add chaining setters that return the builder, matching `setTitle(int)` and `setContent(View)`, so `create` keeps reading exactly the same fields. Each button gets a resource overload and a String overload that take the text and a `DialogInterface.OnClickListener`. The bare `OnClickListener` name the fields already use resolves to that interface inside a `Dialog` subclass. A null listener is allowed on purpose, because `create` already falls back to a plain `dismiss()` when the listener field is null.

For the title I add a String overload beside the resource one. For the message I add a String and a resource setter. The resource setters call `context.getString`, which returns a String directly. `setTitle(int)` uses a cast on `getText`, and a styled resource would make that cast throw `ClassCastException`; `getString` avoids that. I leave `setTitle(int)` itself untouched, since the task does not ask to change it.

Opening up the neutral button exposes a bug. Inside the neutral branch, `create` calls `setText(confirmText)` on `confirm_btn` instead of putting `neutralText` on `neutral_btn`. With all three texts set, the neutral button would keep whatever text the layout gives it, probably a placeholder or nothing. The confirm text would simply be written twice, because the confirm branch sets it again right after. The line must target `neutral_btn` with `neutralText`. Nothing else in that branch moves: the listener wiring already targets `neutral_btn`.

The neutral setter's comment must say that the button only appears when confirm and cancel texts are also set. That is what the neutral condition requires, and a caller setting only a neutral text would otherwise be puzzled to see it vanish. I don't relax that condition. The layout's divider handling around `single_line` and `second_line` is built on it, and changing it would be a layout redesign rather than filling the gap.

The message setter's comment should repeat the precedence rule that `setContent` already documents. A non-null message wins and the content view is not added. Passing null to the String setter is how a caller who set a message lets a content view take the body again. I keep that working simply by assigning whatever is passed.

The comment at the end of `create` says the dialog comes back unshown and the caller must call `show()`. The app's main activity does exactly that: it keeps the dialog in a field and calls `show()` on it later. I keep `create` as it is for that pattern. I add a builder `show()` that calls `create`, shows the result and returns it, for the common case where the dialog is shown at once. Returning the dialog still lets the caller store it for a later `dismiss`. I update the trailing comment to point at this shortcut, so it does not suggest `show()` on the dialog is the only route.

The builder's class comment says it is a settings holder whose null text fields hide buttons. It should now also say how those fields get filled and that the setters chain. Otherwise it stays correct.

Example one: a builder with title "Delete", message "Remove file?", confirm "OK" without a listener, and cancel "Cancel" without a listener. The neutral branch fails because `neutralText` is null and hides `neutral_btn` and `single_line`. The confirm and cancel branches both set texts and wire dismiss-on-click. The message shows left-aligned because the title is not blank. Before this change the same intent cannot even be expressed: the dialog would show just "Delete" and an empty row.

Example two: all three texts set, say "Later", "OK" and "Cancel", with a neutral listener. Under the present lines, `confirm_btn` reads "OK" and `neutral_btn` shows its layout text while forwarding clicks as `BUTTON_NEUTRAL`. Under the new lines, `neutral_btn` reads "Later", and clicking it calls the listener with the dialog and `DialogInterface.BUTTON_NEUTRAL`.

Edge cases I keep in mind: a title of spaces passed through `setTitle(String)` still trims to length 0 and centers the message, exactly as before. A confirm text with no cancel text gives `confirm_btn` the single-button background from the cancel branch's else. Setting a button twice just overwrites both text and listener, since the setters store one pair each. `create` reads the fields once, so setters called after `create` do not affect an already built dialog; the file header already states that.

Tests should pin several things down. The neutral button carries `neutralText` when all three texts are set and is GONE otherwise. A button with a null listener dismisses on click, and one with a listener receives the matching `BUTTON_` constant and is not dismissed automatically. A set message suppresses the content view. The builder's `show()` returns a dialog for which `isShowing()` is true. The resource setters should resolve to the same strings as `getString`.

@@ -33,7 +33,8 @@
 
     /**
      * Settings holder for create; a text field left null makes create hide the matching button,
-     * and a null message lets contentView take the body.
+     * and a null message lets contentView take the body. Every setter returns the builder so
+     * calls can be chained before create or show.
      */
     public static class CustomDialogBuilder {
         private Context context;
@@ -62,6 +63,32 @@
         }
 
         /**
+         * Set the Dialog title
+         */
+        public CustomDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Set the Dialog message from resource. A set message takes precedence
+         * over the content view.
+         */
+        public CustomDialogBuilder setMessage(int message) {
+            this.message = context.getString(message);
+            return this;
+        }
+
+        /**
+         * Set the Dialog message. A set message takes precedence over the
+         * content view; pass null to let the content view take the body.
+         */
+        public CustomDialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
          * Set a custom content view for the Dialog. If a message is set, the
          * contentView is not added to the Dialog.
          */
@@ -69,6 +96,74 @@
             // The message takes precedence: create adds this view only when message is null, and
             // it then replaces everything inside the mContent area.
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Set the neutral button text from resource and its listener. The
+         * neutral button is only shown when confirm and cancel texts are set too.
+         * A null listener makes the button just dismiss the Dialog.
+         */
+        public CustomDialogBuilder setNeutralButton(int neutralText,
+                OnClickListener listener) {
+            this.neutralText = context.getString(neutralText);
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the neutral button text and its listener. The neutral button is
+         * only shown when confirm and cancel texts are set too. A null listener
+         * makes the button just dismiss the Dialog.
+         */
+        public CustomDialogBuilder setNeutralButton(String neutralText,
+                OnClickListener listener) {
+            this.neutralText = neutralText;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the confirm button text from resource and its listener. A null
+         * listener makes the button just dismiss the Dialog.
+         */
+        public CustomDialogBuilder setConfirmButton(int confirmText,
+                OnClickListener listener) {
+            this.confirmText = context.getString(confirmText);
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the confirm button text and its listener. A null listener makes
+         * the button just dismiss the Dialog.
+         */
+        public CustomDialogBuilder setConfirmButton(String confirmText,
+                OnClickListener listener) {
+            this.confirmText = confirmText;
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the cancel button text from resource and its listener. A null
+         * listener makes the button just dismiss the Dialog.
+         */
+        public CustomDialogBuilder setCancelButton(int cancelText,
+                OnClickListener listener) {
+            this.cancelText = context.getString(cancelText);
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the cancel button text and its listener. A null listener makes
+         * the button just dismiss the Dialog.
+         */
+        public CustomDialogBuilder setCancelButton(String cancelText,
+                OnClickListener listener) {
+            this.cancelText = cancelText;
+            this.cancelListener = listener;
             return this;
         }
 
@@ -103,8 +198,8 @@
             // set the neutral button and its listener
             if (neutralText != null && confirmText != null
                     && cancelText != null) {
-                ((Button) layout.findViewById(R.id.confirm_btn))
-                        .setText(confirmText);
+                ((Button) layout.findViewById(R.id.neutral_btn))
+                        .setText(neutralText);
                 // Each button follows the same rule: with a listener, the click is only forwarded
                 // and the listener must dismiss if wanted; without one, the click just dismisses.
                 if (neutralListener != null) {
@@ -216,7 +311,18 @@
             }
 
             dialog.setContentView(layout);
-            // The dialog comes back unshown; the caller must call show() on it.
+            // The dialog comes back unshown; the caller must call show() on it, or use the
+            // builder's show() to create and show in one call.
+            return dialog;
+        }
+
+        /**
+         * Create the custom dialog and show it right away. The shown dialog is
+         * returned so the caller can keep it and dismiss it later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
